Opening a feedback conversation crashes when an entry carries a feedback type the app has no name for. A title entry with type 0 fails this way, and so does a title or customer-service message whose type is higher than the types we know. Such entries should still appear, showing their content without the type prefix. Entries with a known type must look exactly as they do now.

Both places that build the prefix read FeedbackType.types[data.type - 1] directly. The title branch has no check at all, and its own comment admits that type 0 would index -1 and throw. The customer-service branch checks data.type > 0, which covers zero and negative values but says nothing about the upper end. A type one higher than the number of names passes that check and then reads past the end of types. The exception is thrown inside onBindViewHolder, so nothing here turns it into a missing prefix: the conversation cannot be displayed, and the app most likely goes down with it.

The type value probably comes from the server, so a new feedback category there could reach an app version that has no name for it. The name is only decoration in front of the message, and losing it is far better than losing the screen. The customer-service branch already shows the right fallback, because type 0 gives the content alone there. I want that same result for every type without a name, on both kinds of row.

I could add a range check to each branch, but the two branches already differ, with one guarding the lower end and the other guarding nothing. A single private function that builds the text keeps the rule in one place. Inside it, getOrNull on types with data.type - 1 covers both ends at once, so no separate comparison against zero or the size is needed. I prefer this to clamping the index or inventing a generic label, since clamping would show a wrong category and a label would be new text that nobody has asked for.

Take a title with type 0 and content "abc". Today it reads index -1 and throws; afterwards it shows "abc". Now suppose types holds four names and a customer-service message has type 5 and content "abc". Today 5 > 0 holds, index 4 is read and the bind throws; afterwards the row also shows "abc". With type 1, both rows still show types[0] followed by "反馈：" and "abc", as they do now.

The two rows treat empty content differently, and that has to survive. The customer-service branch tests data.content.isNotEmpty() first, so an empty message stays without a prefix, while a title with a known type and empty content still shows the prefix. I therefore leave that test in the branch and out of the shared function. The comments that describe type 0 throwing for titles, and the difference between the two rows, become false and need rewriting. FeedbackDetailActivity creates the provider without arguments, and that keeps working. A test should bind a title and a customer-service message with type 0, type 1, the last known type and one beyond it, plus a customer-service message with a known type and empty content.

@@ -31,14 +31,27 @@
         return FeedbackDetailItemProvider.ViewHolder(inflater.inflate(R.layout.feedback_detail_item_layout, parent, false))
     }
 
+    /**
+     * Returns the content with its feedback-type prefix. Type 1 reads types[0]. A type without a
+     * name, whether zero, negative or beyond the end of types, gives the content alone.
+     */
+    private fun contentWithTypePrefix(data: FeedbackDetailItemBean): String {
+        val typeName = FeedbackType.types.getOrNull(data.type - 1)
+        return if (typeName != null) {
+            typeName + "反馈：" + data.content
+        } else {
+            data.content
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, data: FeedbackDetailItemBean) {
-        // A title entry always uses the user side and always adds the type prefix, so its type
-        // must be 1 or more: type 1 reads types[0], and type 0 would index -1 and throw.
+        // A title entry always uses the user side and adds the type prefix even when its content
+        // is empty, as long as the type has a name.
         if (data.isTitle) {
             holder.imagesContainer.visibility = View.VISIBLE
             holder.kefuImagesContainer.visibility = View.GONE
-            holder.contentText.text = FeedbackType.types[data.type - 1] + "反馈：" + data.content
+            holder.contentText.text = contentWithTypePrefix(data)
             // images may be null or empty, and in either case the grid is hidden so a recycled
             // holder does not keep showing earlier images.
             if (data.images != null && data.images.size > 0) {
@@ -65,11 +78,8 @@
                 holder.imagesContainer.visibility = View.GONE
                 holder.kefuImagesContainer.visibility = View.VISIBLE
                 if (data.content.isNotEmpty()) {
-                    // Unlike title rows, the prefix is added here only when type is positive, so
-                    // type 0 shows the content alone instead of indexing -1.
-                    holder.kefuContentText.text = if (data.type > 0) {
-                        FeedbackType.types[data.type - 1] + "反馈：" + data.content
-                    } else data.content
+                    // Unlike title rows, the prefix is added here only when there is content.
+                    holder.kefuContentText.text = contentWithTypePrefix(data)
                 } else {
                     holder.kefuContentText.text = ""
                 }
